The memory cache is always 20 MiB of decoded images, whatever the device. On low-memory phones that is more than Glide itself would set aside, which adds memory pressure for the launcher. The cache should stay at 20 MiB at most, but shrink to what the device can afford.

Right now `applyOptions` hands the builder a `LruResourceCache` sized with the literal `1024 * 1024 * 20`. That is 20,971,520 bytes on every device. Glide's default setup would instead size the memory cache from the device's memory class and screen, and that figure is smaller on low-RAM hardware. Because we override the cache with a fixed number, a small device still keeps up to 20 MiB of decoded bitmaps. For a launcher that also draws its own scene, that memory is expensive.

Glide already ships `MemorySizeCalculator`, which works out that per-device figure from a `Context`. `applyOptions` receives a `Context`, so I can build one there and read `getMemoryCacheSize()`. I want to keep 20 MiB as an upper bound rather than drop the override. The launcher chose that ceiling on purpose, and on large devices the calculator may suggest more. Taking `Math.min` of the two keeps today's behaviour wherever the device can afford 20 MiB and only shrinks the cache where it cannot. A separate low-RAM check of my own is not needed, because the calculator already accounts for it.

Two examples. If the calculator reports 8 MiB, the cache becomes 8 MiB instead of 20 MiB. If it reports 48 MiB, `Math.min` still gives 20,971,520 bytes, exactly as now. The disk cache and the loaders registered in `registerComponents` are not involved. The class Javadoc and the inline comment both describe the memory cache as a flat 20 MiB, so they have to change to say "at most". The new class needs an import from Glide's `load.engine.cache` package, which the file already imports from.

A test should pin down two things. The builder's memory cache never exceeds 20 MiB on a device where the calculator reports more. It equals the calculator's value when that value is smaller.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Glide configuration: a 50 MiB disk cache in AppDirs.imagesDir and a 20 MiB memory cache. Web
+ * Glide configuration: a 50 MiB disk cache in AppDirs.imagesDir and a memory cache of at most
+ * 20 MiB, smaller where Glide's own estimate for the device is smaller. Web
  * images go to the content server that DownloadManager.CONTENT_SERVER_PROPERTY names, as the
  * store's downloads do.
  */
@@ -50,9 +52,12 @@
                             }
                         }, diskCacheSize));
 
-        // 20 × 1024 × 1024 = 20,971,520 bytes of decoded resources kept in memory.
+        // At most 20 × 1024 × 1024 = 20,971,520 bytes of decoded resources kept in memory, and
+        // never more than Glide's own estimate for this device, which is lower on low-RAM hardware.
+        int maxMemoryCacheSize = 1024 * 1024 * 20;
+        int deviceMemoryCacheSize = new MemorySizeCalculator(context).getMemoryCacheSize();
         builder.setMemoryCache(
-                new LruResourceCache(1024 * 1024 * 20));
+                new LruResourceCache(Math.min(maxMemoryCacheSize, deviceMemoryCacheSize)));
 
     }
 
